Tapping a reward amount rebinds every row in the grid, though only the row losing the highlight and the row gaining it change style. Clearing the selection does the same. The tap handler also reports the position the row was bound with, not where the row is at tap time. Selection should refresh only the rows that change, and a tap should always report the amount it landed on.

Today the adapter keeps the highlighted index in setPos. In onBindViewHolder it attaches a fresh click listener to holder.container, and that listener closes over the final int position parameter. On a tap it writes that captured value to setPos, calls notifyDataSetChanged, and passes coinList.get(position) to the listener. resetPos writes -1 and also calls notifyDataSetChanged. A comment defends the full refresh by saying both the old and the new selected rows change style. That is the reason to refresh two rows. It is no reason to refresh all of them.

Capturing the bind-time position is the older RecyclerView idiom. The library's own guidance is to ask the holder for getAdapterPosition() when the event happens, because the bound position can be stale after a move or insert that has not been rebound yet. notifyDataSetChanged is also the blunt tool here. It throws away every holder's state and skips change animations, when notifyItemChanged says exactly which rows moved. I'll read the position from the holder at tap time and skip the tap if it comes back as RecyclerView.NO_POSITION. Then one small private helper moves setPos and notifies just the old and new rows. resetPos becomes a call to that helper with -1, so the click path and the reset path share one rule. The helper stays private. The public resetPos and OnItemClickListener keep their shapes, and the dialog still gets the same amount string for each tap.

Edge cases. -1 must never reach notifyItemChanged, so both indexes are range-checked against getItemCount(). That bound check also covers a list that might have shrunk. Tapping the row that is already highlighted changes no style, so the helper returns early without notifying anything. The item click callback still fires in that case, as it does now. The comment about capturing the bound position becomes false, and so does the one about needing a full refresh. The file header also says tapping rebinds the whole list. All three comments have to be rewritten.

With three amounts and setPos at 0, a tap on the third row today sets setPos to 2 and rebinds rows 0, 1 and 2. Under the new code it notifies rows 0 and 2 only, and row 1 is left alone. With setPos at 2, resetPos today rebinds all three rows. Afterwards it notifies only row 2, and rows 0 and 1 stay untouched since neither was highlighted. In both cases the visible result is the same: one highlighted row, or none.

A test should select row 2 from the default state and observe item-changed notifications for exactly positions 0 and 2, with no data-set-changed event. resetPos from that state should notify only position 2. resetPos when setPos is already -1 should notify nothing. A tap on a holder whose adapter position is NO_POSITION should neither change setPos nor invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of preset reward amounts and highlights the one item at index setPos. Tapping an
- * item stores its position, rebinds the whole list and reports the amount string to the listener.
- * resetPos sets the index to -1 so no item matches and none is highlighted.
+ * item stores its position, rebinds only the previously and newly highlighted rows and reports the
+ * amount string to the listener. resetPos sets the index to -1 so no item matches and none is
+ * highlighted.
  */
 package com.prirolio.baseres.ui;
 
@@ -52,25 +53,43 @@
         }
         holder.priceTV.setText(coinList.get(position));
 
-        // The click listener captures the position it was bound with; the full rebind after each
-        // tap attaches fresh listeners.
+        // The click listener reads the holder's current adapter position at tap time, so it stays
+        // correct even if the row has moved since it was bound.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPos = position;
-                // A full refresh is needed because both the old and the new selected rows change
-                // style.
-                notifyDataSetChanged();
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPos(clickedPos);
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(coinList.get(position));
+                    onItemClickListener.onItemClick(coinList.get(clickedPos));
                 }
             }
         });
     }
 
     public void resetPos(){
-        setPos = -1;
-        notifyDataSetChanged();
+        selectPos(-1);
+    }
+
+    /**
+     * Moves the highlight to newPos and rebinds only the rows whose style changes: the previously
+     * highlighted one and the new one. -1 clears the highlight.
+     */
+    private void selectPos(int newPos){
+        int oldPos = setPos;
+        setPos = newPos;
+        if (oldPos == newPos){
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()){
+            notifyItemChanged(newPos);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
